When the photo of a photo post fails to upload, the card says so and then waits for someone to press the retry button. A brief loss of connection is enough to strand a post that would go through seconds later, and it stays stranded if nobody notices. A failed upload should try again by itself a couple of times, after short and growing pauses, while its card is still displayed. The failure message and the button should appear at once as they do now, and pressing the button should start afresh. Once the card leaves the display, only the button should retry.

Today a failed response ends in a dead state. handlePhotoUploadResponse(false) hides the progress bar, sets loadingText to UPLOAD_FAILED, shows retryButton and gives it a click listener that calls beginPhotoUpload. Nothing else starts the upload again, so whether the post reaches the server depends on the user looking at that card and pressing the button.

On a phone many upload failures are probably short-lived: a change of cell, a lift, a weak signal. The helper already knows how to run the same upload again with the same arguments, because that is what the button does. What is missing is something other than a finger to trigger it, together with a limit so that a hopeless upload does not repeat forever.

One option is to wait for the network to come back. That needs a connectivity callback and a permission which still has to be checked in the app, and it does nothing for a server that fails while the connection is fine. Another is to keep the card in its uploading state between attempts, but that hides a real failure and takes the button away for the length of the pause. I prefer to leave the failed state exactly as it is and schedule a delayed attempt behind it.

The pauses go in a small array, 5000 and 20000 milliseconds, and its length is also the limit. A counter, automaticRetriesMade, picks the next pause. With two entries the worst case for one press is three attempts: the first and two automatic ones. Trying again also carries the risk the button has today: if the server stored the photo but its answer was lost, a second attempt may send it twice. That is a good reason to keep the number low.

The counter means beginPhotoUpload has to split. ViewHolderPost calls it for a new card and the button calls it for a manual retry, and both deserve a full set of automatic attempts, so it resets the counter and hands over to a private startUpload that holds the present body. The automatic path goes to startUpload directly after raising the counter. If it went through beginPhotoUpload, the counter would return to zero every time and the limit would never bite.

Take an upload that fails every time. Under the present lines the first failure shows the button and nothing more happens. Under the new ones the first failure finds automaticRetriesMade at 0 and schedules a retry in 5000 ms; that attempt runs with the counter at 1, and its failure schedules another in 20000 ms; the third failure finds the counter at 2, equal to the array length, and returns without scheduling. The card then rests as it does today. If the second attempt succeeds instead, handlePhotoUploadResponse(true) takes its usual branch and nothing is pending.

The user may press the button during a pause. startUpload therefore begins by cancelling whatever is pending; otherwise a press three seconds after the first failure would start one upload and the timer would start another two seconds later. Because the press goes through beginPhotoUpload, the counter is back at 0 and a further failure waits 5000 ms again.

The harder case is the card itself. ViewHolderPost is a RecyclerView holder, so its views can be handed to another post. A timer surviving that would show one post's upload on another post's card. I attach a listener to loadingText that cancels the pending retry as soon as the view leaves its window, which also stops the timer from holding on to a screen that has closed. If the view has no window token when the failure arrives, nothing is scheduled at all and the button remains the only way, as now.

A holder can probably also be bound again in place without leaving the window, with a fresh helper starting its own upload on the same views. The old helper's timer would still fire. So the automatic attempt first looks at progressBar: beginning an upload makes it visible and a response sets it to GONE, so a visible bar means an upload is already running on this card and the timer should stand down. That one check avoids any new contract with the holder.

All of this uses the view's own message queue, through postDelayed and removeCallbacks, so it runs on the thread that already touches these views and needs no Handler. I use loadingText rather than retryButton for this because it is a plain TextView. The constructor and the public methods keep their signatures, so the upload task and the holder need no change. What they will notice is that onPhotoUploadStarted and onPhotoUploadComplete may now alternate without a press in between, just as they do today with one. The class comment says only the button starts a failed upload again, so it has to mention the automatic attempts too.

A test should pin down the sequence with a controlled main looper: a failure shows the message and button immediately, nothing starts before 5000 ms, one attempt starts at that point, the next comes 20000 ms after the second failure, and none follows the third. Further cases should press the button during a pause and expect a single upload with the count starting over, detach the card during a pause and expect none, and fail while detached and expect only the button.

@@ -23,10 +23,14 @@
 /**
  * Uploads the photo of a photo post made on this device (a card under a temporary id) from its feed
  * card: the card dims and shows its progress while PhotoPostUploadTask sends it; a failed upload
- * shows the retry button, which starts it again; a finished one shows the server's photo, and the
- * feed puts the server's post in place of the temporary card.
+ * shows the retry button, which starts it again, and also starts again by itself a few times while
+ * the card stays in the window; a finished one shows the server's photo, and the feed puts the
+ * server's post in place of the temporary card.
  */
 public class PhotoPostUploaderTaskHelper {
+
+    /** The pause before each automatic retry of a failed upload; after the last, only the button retries. */
+    private static final long[] AUTOMATIC_RETRY_DELAYS_MILLIS = {5000, 20000};
 
     /** The card that shows the upload. */
     public interface PhotoUploadListener {
@@ -47,6 +51,19 @@
     private final ComponentButton retryButton;
     private final Map<String, Tag> tags;
     private final int tempPostId;
+    private final Runnable automaticRetry = this::retryAutomatically;
+    /** Drops the pending retry when the card leaves the window: its views may then go to another post. */
+    private final View.OnAttachStateChangeListener cardDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelAutomaticRetry();
+        }
+    };
+    private int automaticRetriesMade;
 
     public PhotoPostUploaderTaskHelper(Context context, PhotoUploadListener listener, Post post, String caption,
                                        ProgressBar progressBar, ImageView postImage, TextView loadingText, Bitmap bitmap,
@@ -65,7 +82,14 @@
         this.tempPostId = tempPostId;
     }
 
+    /** Starts the upload for a new card or from the retry button, with all automatic retries ahead of it. */
     public void beginPhotoUpload() {
+        automaticRetriesMade = 0;
+        startUpload();
+    }
+
+    private void startUpload() {
+        cancelAutomaticRetry();
         listener.onPhotoUploadStarted();
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -74,6 +98,30 @@
         String productIdentifier = GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE.getProductIdentifier() : "";
         new PhotoPostUploadTask(context, progressBar, productIdentifier, albumId, caption, bitmap, this, tags,
                 tempPostId, post).execute();
+    }
+
+    private void scheduleAutomaticRetry() {
+        boolean cardInWindow = loadingText.getWindowToken() != null;
+        if (!cardInWindow || automaticRetriesMade >= AUTOMATIC_RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        loadingText.addOnAttachStateChangeListener(cardDetachListener);
+        loadingText.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAYS_MILLIS[automaticRetriesMade]);
+    }
+
+    private void cancelAutomaticRetry() {
+        loadingText.removeOnAttachStateChangeListener(cardDetachListener);
+        loadingText.removeCallbacks(automaticRetry);
+    }
+
+    private void retryAutomatically() {
+        // A visible progress bar means that another upload already runs on this card.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            cancelAutomaticRetry();
+            return;
+        }
+        automaticRetriesMade++;
+        startUpload();
     }
 
     public void handlePhotoUploadResponse(boolean uploaded) {
@@ -85,6 +133,7 @@
             loadingText.setText(R.string.UPLOAD_FAILED);
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(view -> beginPhotoUpload());
+            scheduleAutomaticRetry();
         }
     }
 
